The exit dialog tells the user how many VIP features they would give up, but the grid stops after eight. With ten features the text says ten while only eight tiles appear, and nothing in the dialog lets the user see the other two.

Let the user open the full list from the description text and fold it back again, without leaving the dialog. The description should say that this is possible. With eight features or fewer, the text and the grid should stay as they are, and existing callers should need no change.

The description is built from `listVipFuncConfig.size`, so it counts the whole list, while the grid is filled with `listVipFuncConfig.take(8)` as soon as the list is longer than eight. The comment beside the count already admits the mismatch: ten features read "10" above eight tiles. The number is honest, but the dialog asks the user to weigh a loss that it only partly shows. The missing piece is a way to reach the remaining items from inside the dialog.

The "more" text looks like the natural place for this, but the header comment says that it calls `doBuy` and then dismisses the dialog, exactly like the buy image. `VipPayActivity` passes its own `VipTipListener` to `showVipDialog`, and it probably relies on that route to start the purchase. Giving that text a second meaning would change what the caller gets. I therefore use `tvDesc`, the view that states the number: it gets a short suffix in the same blue as the number, and a tap on it switches the grid.

Two simpler answers do not satisfy the need. Counting only the visible tiles would make the two figures agree, but it would understate what the user loses. Always passing the full list would drop the compact two-row start that the present limit is there to give. A toggle keeps the compact view as the first thing the user sees and makes the rest available on request.

The text and the list now have to be refreshed together, more than once. `initVipContentAdapter` does both once, mixed with the `RecyclerView` setup, and it holds the adapter in a local variable. Calling it again would add another `GridSpaceItemDecoration` on each tap and so widen the spacing. I split it: `updateVipContent` builds the span and calls `setList`, while `initVipContentAdapter` keeps the one-time work and ends by calling `updateVipContent`. The adapter becomes a property so that both functions use the same instance, and `isExpanded` records the current state.

Take ten features. At present the description reads "放弃后将错失10项权益！" and the grid holds eight items, for good. With the new lines the dialog opens with the same eight items, and the description ends in " 查看全部". After one tap `setList` receives all ten, which makes three rows with two tiles in the last one, and the suffix becomes " 收起". A second tap brings back the eight items and the first suffix.

Now take exactly eight features. `8 > 8` is false under the present condition, so the full list goes to the adapter, and `canExpand` compares in the same way. No suffix is appended, no click handler is attached to `tvDesc`, and `setList` receives the same list as before. The same holds for shorter lists and for an empty one. The limit moves into `COLLAPSED_COUNT`, because both the comparison and the `take` call depend on it and must not drift apart. The signature of `showVipDialog` is untouched, so the existing call compiles as it is.

Two points depend on code that I still have to check. `MaxLimitRecyclerView` probably caps its own height and scrolls beyond it, judging by its name; if it does not, a very long list could push the buttons down when opened. The layout must also give `tvDesc` room for the suffix, so a single-line limit there would need attention. The toggle uses `singleClick` like the other views, and it neither calls the listener nor dismisses the dialog. The header comment and the comment on the count both describe a fixed limit of eight, so they have to be reworded.

A test should pin the boundary: eight items give eight tiles, no suffix and no reaction to a tap, while nine items open with eight tiles and the suffix. For nine it should tap twice and expect nine tiles, then eight again, with the suffix changing each time. It should also confirm that the dialog is still showing after both taps, that the listener has not been called, and that the number in the description stays at nine throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be dismissed by the back key or an outside touch. It states how many
- * VIP features the user would give up and lists up to eight of them in a four-column grid.
+ * VIP features the user would give up and lists the first eight of them in a four-column grid.
+ * With more than eight, a tap on the description switches between those eight and the whole list.
  * onCreate inflates the layout first, then sets the window to 85% of the screen width, then wires
  * the views, since every findViewById depends on that layout. The buy image and the "more" text
  * both call doBuy, the close text calls doClose, and each handler then dismisses the dialog.
@@ -25,6 +26,11 @@
 import com.telmerel.sixjfkd.view.MaxLimitRecyclerView
 
 class BuyExitTips2Dialog(context: Context, private val listVipFuncConfig: List<VipFuncConfigModel>, var mListener: VipTipListener?) : Dialog(context, R.style.CustomDialogStyle) {
+    private val vipFuncAdapter = VipFuncAdapter()
+    private val canExpand = listVipFuncConfig.size > COLLAPSED_COUNT
+    // Stays false when canExpand is false, since tvDesc has no click handler then.
+    private var isExpanded = false
+
     private fun initEvent() {
         initVipContentAdapter()
         val ivBuy = findViewById<ImageView>(R.id.ivBuy)
@@ -44,27 +50,42 @@
         }
     }
 
+    /**
+     * Refreshes the description and the grid together, so the toggle text always fits the tiles.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initVipContentAdapter() {
+    private fun updateVipContent() {
         val span = SpanUtils()
         span.append("放弃后将错失")
-        // Counts the whole list, while the grid shows at most 8 items, so 10 features read "10"
-        // above 8 tiles.
+        // Counts the whole list, even while the grid is collapsed to its first items.
         span.append(listVipFuncConfig.size.toString())
         // SpanUtils applies these settings to the segment appended last, so only the number is
         // blue and 18dp.
         span.setForegroundColor(context.getColor(R.color.color_197BFF))
         span.setFontSize(18, true)
         span.append("项权益！")
+        if (canExpand) {
+            span.append(if (isExpanded) " 收起" else " 查看全部")
+            span.setForegroundColor(context.getColor(R.color.color_197BFF))
+        }
         findViewById<TextView>(R.id.tvDesc).text = span.create()
-        val adapter = VipFuncAdapter()
+        vipFuncAdapter.setList(if (canExpand && !isExpanded) listVipFuncConfig.take(COLLAPSED_COUNT) else listVipFuncConfig)
+    }
+
+    private fun initVipContentAdapter() {
         val layoutManager = GridLayoutManager(context, 4)
         val rvVipContent = findViewById<MaxLimitRecyclerView>(R.id.rvVipContent)
         rvVipContent.addItemDecoration(GridSpaceItemDecoration(4, 12, 5))
         rvVipContent.layoutManager = layoutManager
-        rvVipContent.adapter = adapter
-        // Eight items fill at most two rows of four.
-        adapter.setList(if (listVipFuncConfig.size > 8) listVipFuncConfig.take(8) else listVipFuncConfig)
+        rvVipContent.adapter = vipFuncAdapter
+        if (canExpand) {
+            val tvDesc = findViewById<TextView>(R.id.tvDesc)
+            tvDesc.singleClick {
+                isExpanded = !isExpanded
+                updateVipContent()
+            }
+        }
+        updateVipContent()
     }
 
     private fun setWidth() {
@@ -79,6 +100,9 @@
     }
 
     companion object {
+        // Eight items fill at most two rows of four.
+        private const val COLLAPSED_COUNT = 8
+
         fun showVipDialog(context: Context, listVipFuncConfig: List<VipFuncConfigModel>, listener: VipTipListener?) {
             BuyExitTips2Dialog(context, listVipFuncConfig, listener).show()
         }
